Opening the notification list crashes whenever the server sends `"is_read": null`, `"merged_count": null`, or `"is_online": null` on the sender. Text fields already tolerate JSON nulls. The flags and the count should too: a null flag should count as false and a null merged count as 1.

When a card is bound, text fields go through `string()`, which treats both a missing key and a JSON null as an empty string. The other fields are read differently. `merged_count`, `is_read` and the sender's `is_online` are checked only with `has(key)`, then read with `getAsInt()` or `getAsBoolean()`. `has` returns true for a key whose value is JSON null. The element is then a JsonNull, and Gson's base `getAsBoolean()` and `getAsInt()` throw UnsupportedOperationException for it. So a single notification with `"is_read": null` throws during `onBindViewHolder`, and the whole list goes down with it.

For example, `{"type":"like","is_read":null}` passes `has("is_read")`, and `getAsBoolean()` then throws. With the fix, the same object binds as unread and gets the unread tint, which is the same result as when the key is absent. Likewise, `"merged_count": null` currently throws and should give a count of 1, matching the missing-key default already in the code.

I could add `isJsonNull()` checks inline at each of the three reads. However, the `is_online` expression is already a long chain, and the file already has a small static reader, `string()`, for this kind of lookup. I'll add two helpers next to `string()`:
- `flag()` returns false for a missing or null value.
- `count()` takes a fallback, so the existing default of 1 stays visible at the call site.

The three reads then become one-liners. Behaviour for well-formed data does not change: a present true or false, or a present number, is read exactly as before.

A wrongly typed value, such as a string `"yes"` for `is_read`, still makes Gson throw or parse as it does today. That is outside this fix, which is only about JSON nulls. The `fromUser` object check stays as it is, since it already handles a null or non-object `from_user`. Tests should bind cards whose `is_read`, `merged_count` and `from_user.is_online` are each JSON null. They should check that binding does not throw, that the background gets the unread colour, that `mergedCount` is 1, and that the online status is false.

@@ -95,11 +95,11 @@
         NotificationCardView card = (NotificationCardView) holder.itemView;
         card.notification = notification;
         card.notificationType = string(notification, "type");
-        card.mergedCount = notification.has("merged_count") ? notification.get("merged_count").getAsInt() : 1;
+        card.mergedCount = count(notification, "merged_count", 1);
         card.messageText.setText(AppUtils.fromHtml(string(notification, "message")));
         String created = string(notification, "created_at");
         card.timestampText.setText(created.isEmpty() ? "" : AppUtils.timeAgo(created));
-        boolean read = notification.has("is_read") && notification.get("is_read").getAsBoolean();
+        boolean read = flag(notification, "is_read");
         card.backgroundLayout.setBackgroundColor(read ? 0 : ContextCompat.getColor(activity, R.color.notification_unread_bg));
         JsonElement fromUser = notification.get("from_user");
         String picture = fromUser != null && fromUser.isJsonObject() ? string(fromUser.getAsJsonObject(), "profile_pic") : "";
@@ -108,12 +108,21 @@
         } else {
             Glide.with(activity).clear(card.userPicture);
         }
-        card.setOnlineStatus(fromUser != null && fromUser.isJsonObject()
-                && fromUser.getAsJsonObject().has("is_online") && fromUser.getAsJsonObject().get("is_online").getAsBoolean());
+        card.setOnlineStatus(fromUser != null && fromUser.isJsonObject() && flag(fromUser.getAsJsonObject(), "is_online"));
     }
 
     private static String string(JsonObject object, String key) {
         JsonElement value = object.get(key);
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
+
+    private static boolean flag(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && !value.isJsonNull() && value.getAsBoolean();
+    }
+
+    private static int count(JsonObject object, String key, int fallback) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsInt();
+    }
 }
